The Facebook login fragment test only covers the happy path, and even there it checks less than its header claims. It accepts any activity started for result as the login screen. It also cannot tell whether the /me request ran once or several times, or whether the user reached the listener more than once. Nothing checks what happens when the person backs out of the Facebook login screen. The test should confirm that the real login activity is started and that a successful login makes exactly one Graph request and delivers one user. A cancelled login should make no request and deliver no user.

Today the single test builds a FragmentActivity, adds an FbFragment to it, and clicks the fb_button. It then takes whatever intent `peekNextStartedActivityForResult()` returns and reads the request extra from it. It feeds a token result back through `receiveResult` and idles the main looper. Apart from the permissions list it asserts on the request, the only outcome it checks is that the last string the listener recorded equals "42 Player". `ShadowGraph.executeAsync` answers /me synchronously. It asserts the graph path and calls the request's callback.

This leaves three gaps, all in what the fragment is responsible for. First, the header promises that the button "must start the Facebook login activity", yet nothing looks at the intent's target. Any activity started for result that happened to carry a serializable "request" extra would pass. The result extra the test builds is named "com.facebook.LoginActivity:Result", so the activity the fragment is meant to start is com.facebook.LoginActivity. Checking the component class name against that string pins the promise down.

Second, the listener stores into a one-element array, and later calls overwrite earlier ones. Suppose the fragment issues the /me request twice, for example once from a session state callback and again from its activity result handling. ShadowGraph would answer both, `onFacebookUser` would fire twice, and `heard[0]` would still read "42 Player". The test passes either way, so the header's phrase "must reach the SocialListener" says nothing about how often. A game that receives the same user twice may log in twice. I want counts: how many requests ShadowGraph answered, and how many users reached the listener.

Third, the cancel path is untested. When someone leaves Facebook's login screen, the host gets RESULT_CANCELED with no token result. No session opens, so the fragment has no business asking for /me and certainly must not hand a user to the listener. That is the path most likely to regress unnoticed. The fragment's result handling probably forwards every result to the session, so no user should come of it. That still has to be checked against the fragment itself.

To count requests, ShadowGraph gets a static counter, `graphRequests`. It is incremented in `executeAsync` right after the path assertion, so only /me requests are counted, and a wrong path still fails at the assertion as before. I considered a per-instance count, but Robolectric creates a new shadow for every Request, so only a static field can see all of them. Static state can outlive a single test method inside the sandbox. So the counter has to be reset before each test, never after, so a failing test cannot leak its count into the next.

Adding a second test would mean repeating the activity setup, listener, fragment transaction and click. I move those into a `@Before` method that ends with the click. The activity, the fragment, the last heard text and a user count become fields. The anonymous listener can then write them directly, and the one-element array trick is no longer needed. Its comment about why the array exists becomes false, so I rewrite that comment on the `heard` field. The error branch still overwrites `heard` with the exception text. A failure in the success test therefore still shows up as a mismatched string in the final comparison, exactly as it does now.

Reading the started intent and checking its component moves into a small helper, `startedLogin`, that both tests call. If no activity was started for result, `peekNextStartedActivityForResult()` returns null and the helper fails with a null pointer on `.intent`. That is the same failure the test has today, so I leave it alone. The comment about the intent carrying the login request as a Serializable extra named request stays with the line that reads that extra.

The success test keeps every existing check: the permissions list ["email", "user_birthday"], the one-hour token, the reflective `createTokenResult`, and the "42 Player" comparison. It gains two assertions, that `graphRequests` is 1 and that `users` is 1. The `@SuppressWarnings("unchecked")` stays on it because the cast of `permissions.invoke(request)` to `List<String>` is still there. The new cancel test needs no reflection and no unchecked cast, so it carries neither.

Take the two paths with concrete values. On the success path, the fragment today ends with `heard[0]` as "42 Player", and nothing else is observed. With the new checks, the same run must also end with `graphRequests` 1, `users` 1 and `heard` "42 Player". A fragment that requested /me twice would now show `graphRequests` 2 and fail. On the cancel path, the result is RESULT_CANCELED with an empty intent, and the looper is idled. The expected state is `graphRequests` 0 and `users` 0. Today there is no such run at all.

In the cancel test I deliberately do not assert on `heard`. The fragment may pass the session's cancellation exception on to `onSocialError`, or it may stay silent. Either is a defensible design, and this test should not decide it. What must hold either way is that no Graph request runs and no user is delivered, and the two counters state exactly that. The cancel test still calls `startedLogin()` before delivering the result, so it also confirms the click started the real login activity.

Finally, the file's header describes the test's contract, so it has to grow with it. It should say that the user reaches the listener exactly once, and that a cancelled login neither asks the Graph API for the user nor hands one to the listener. The only new import is org.junit.Before. Nothing else in the file is referenced from elsewhere, and the existing test keeps its name, so any filter or report that targets it still finds it.

@@ -2,8 +2,9 @@
  * Checks the Facebook login fragment with no network. Its button must start the Facebook login
  * activity, asking for the email and birthday permissions. A token result is then fed back as that
  * activity's answer, and ShadowGraph answers the following /me Graph request with a fixed user,
- * which must reach the SocialListener. The steps run in this order: click, inspect the started
- * intent, deliver the result, then run the main looper.
+ * which must reach the SocialListener exactly once. The steps run in this order: click, inspect the
+ * started intent, deliver the result, then run the main looper. A cancelled login must neither ask
+ * the Graph API for the user nor hand a user to the listener.
  */
 package com.telbevio.sdk.social.fb;
 
@@ -25,6 +26,7 @@
 import com.facebook.model.GraphUser;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,12 @@
 @Config(application = Application.class, shadows = FbFragmentTest.ShadowGraph.class)
 public class FbFragmentTest {
 
+	/**
+	 * How many /me requests ShadowGraph has answered in the running test. Reset before each test,
+	 * because static state can outlive a single test method.
+	 */
+	static int graphRequests;
+
 	/** The Graph API as Facebook answers /me for the session's user. */
 	@Implements(Request.class)
 	public static class ShadowGraph {
@@ -61,6 +69,7 @@
 		public RequestAsyncTask executeAsync() throws Exception {
 			// Only the /me request is expected; any other graph path fails the test here.
 			assertEquals("me", request.getGraphPath());
+			graphRequests++;
 			// Response offers no public constructor for this, so the one with the listed signature
 			// is reached by reflection.
 			Constructor<Response> c = Response.class.getDeclaredConstructor(Request.class, HttpURLConnection.class,
@@ -74,26 +83,37 @@
 		}
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void buttonOpensSessionAndUserReachesListener() throws Exception {
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		FbFragment fragment = new FbFragment();
-		// A one-element array lets the anonymous listener record what it heard. An error
-		// overwrites it with the exception text, so a failure shows up in the final comparison.
-		final String[] heard = new String[1];
+	private FragmentActivity activity;
+	private FbFragment fragment;
+	/**
+	 * What the listener heard last. An error overwrites it with the exception text, so a failure
+	 * shows up in the final comparison.
+	 */
+	private String heard;
+	/** How many users reached onFacebookUser. */
+	private int users;
+
+	@Before
+	public void clickLoginButton() {
+		graphRequests = 0;
+		activity = Robolectric.setupActivity(FragmentActivity.class);
+		fragment = new FbFragment();
 		fragment.setListener(new SocialListener() {
-			public void onFacebookUser(GraphUser user) { heard[0] = user.getId() + " " + user.getName(); }
+			public void onFacebookUser(GraphUser user) { users++; heard = user.getId() + " " + user.getName(); }
 			public void onGoogleAccount(String accountName, String token) {}
-			public void onSocialError(Exception error) { heard[0] = error.toString(); }
+			public void onSocialError(Exception error) { heard = error.toString(); }
 		});
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		fragment.getView().findViewById(fragment.getResources().getIdentifier("fb_button", "id",
 				activity.getPackageName())).performClick();
+	}
 
-		// The click must have started an activity for result; its intent carries the login request
-		// as a Serializable extra named request.
-		Intent login = shadowOf(activity).peekNextStartedActivityForResult().intent;
+	@Test
+	@SuppressWarnings("unchecked")
+	public void buttonOpensSessionAndUserReachesListener() throws Exception {
+		// The click must have started the login activity for result; its intent carries the login
+		// request as a Serializable extra named request.
+		Intent login = startedLogin();
 		Serializable request = login.getSerializableExtra("request");
 		// getPermissions is not public on the request class, hence the reflection.
 		Method permissions = request.getClass().getDeclaredMethod("getPermissions");
@@ -115,6 +135,31 @@
 		// answers that request at once.
 		shadowOf(Looper.getMainLooper()).idle();
 		// 42 and Player are the id and name that ShadowGraph returns.
-		assertEquals("42 Player", heard[0]);
+		assertEquals("42 Player", heard);
+		// The user is asked for once and handed on once.
+		assertEquals(1, graphRequests);
+		assertEquals(1, users);
+	}
+
+	@Test
+	public void cancelledLoginAsksForNoUser() throws Exception {
+		Intent login = startedLogin();
+		// Leaving Facebook's login screen answers RESULT_CANCELED with no token result.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No session opened, so no /me request may run and no user may reach the listener. Whether
+		// the cancel is reported through onSocialError is left to the fragment.
+		assertEquals(0, graphRequests);
+		assertEquals(0, users);
+	}
+
+	/**
+	 * Returns the intent the click started for result, after checking that it targets the Facebook
+	 * login activity whose result extra the tests fill in.
+	 */
+	private Intent startedLogin() {
+		Intent login = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+		return login;
 	}
 }
